An address with both a city and a locality is held too tightly in the exact postal code search. Only locality-level records of that locality can match, so when the code is recorded on the city alone the search finds nothing, although the same address without its locality would find the city.

For such ZIP requests, also accept city-level records of the address's city. Locality-level matches must rank above city-level ones, so scores for these requests may change. Addresses with only a city or only a locality must keep today's matches and scores.

The filter in buildZipQuery adds a mandatory clause for each part of the address it has. With a city there is a city clause, and with a locality there is a locality clause on top of it. The index type group then picks one of two branches by looking at the locality alone: without one it allows city and salvage city, with one it allows locality and salvage locality.

The consequence is that knowing more about an address can make the search worse. A locality switches the accepted type from city to locality and also demands a locality match, so a city-level record is shut out twice. If the postal code is stored only on the city's record, the richer address gets nothing from this query, while the poorer one gets the city.

Take postal code 10115, city Berlin, locality Mitte, and an index where 10115 sits on the Berlin city record only. Under the present lines the filter requires Berlin, requires Mitte, and requires type locality or salvage locality. The Berlin record fails on type, whatever its locality field holds, and the result is empty. With the locality dropped from the request, the type group allows city and the same record matches.

What I want is two alternatives inside the required group. City-level records qualify when the address has a city, and locality-level records qualify when they also match the address's locality. The city clause stays where it is as a common condition, since both alternatives lie in that city. For the example, the Berlin record now passes through the city alternative and is returned.

The locality clause can no longer be a condition on the whole filter, because it would still reject city records. It has to move next to the locality types it belongs to. That is why buildLocalityLevelQuery joins the locality term and the pair of locality types as two mandatory clauses, and the result goes into indexTypeQuery as one optional alternative. Simply adding all four types to the group and leaving the locality clause mandatory would look like a fix and would probably change very little, as city records are unlikely to carry a locality.

The opposite shortcut is just as wrong. Dropping the locality clause and allowing all four types would let in locality-level records of every other locality in Berlin that shares the code. Binding the locality to its own types keeps those out: a locality-level record for a neighbouring district fails the locality term, and it fails the city alternative because its type is neither city nor salvage city.

Widening the filter raises the question of order. A FilteredQuery takes its score from the query it wraps, and here that is the postal code query alone. If both the Mitte record and the Berlin record carry 10115, nothing in the present scoring says that Mitte is the better answer; the order would hang on details of the postal code field, such as how many codes each record holds. The locality-level record has to win deliberately.

So for an address with both parts, preferMatches wraps the postal code query. The postal code stays mandatory, and the locality-level query joins as an optional clause that can only add score. I put that optional part in a ConstantScoreQuery, so every locality-level match gets the same bonus. Scoring the type and locality terms directly would mix in how rare each type is, and a salvage locality could overtake a regular one only because there are fewer of them.

The BooleanQuery that holds the two is created with its coordination factor disabled. Otherwise a record matching one clause of two would have its score scaled down as well, which muddles what the bonus is meant to say. With it disabled, the score is a plain sum: the postal code part, plus the constant for the locality level.

The size of the bonus needs a reason. Assuming Lucene's classic similarity is in use and the postal code query is a single term, its part grows with the square of the inverse document frequency, which stays below three hundred for an index of ten million documents. A boost of 1000 clears that. If the code's part comes to 100 for both records, Berlin has 100 and Mitte has 1100 before the shared normalisation factor, so Mitte comes first. Index-time boosts on the postal code field could upset this sum, and that still has to be checked.

An alternative is to run the locality search first and the city search only when it comes back empty. That would need two queries, whereas buildQuery hands back a single one. PostalcodeExactSearchCommand creates this builder with no arguments and passes it to a QueryBuildCommand, so keeping everything inside one returned Query leaves that construction as it is. A later step in that command probably reacts to an empty result, and it is worth checking that it is content with a city-level hit arriving earlier.

The other two shapes of address must not move. With a city only, the group contains city and salvage city exactly as now, and the postal code query is returned unwrapped inside the FilteredQuery. With a locality only, the city alternative is skipped, so what remains is the locality term and one of the two locality types, both mandatory in effect; the clauses are nested differently but accept the same records. The wrapping happens only when both are present, so scores in these two cases are untouched too.

The helper for the locality level calls the same term builders from outside the try block's text but is itself called within it. I declare it with throws Exception, so anything the builders raise still reaches the existing catch, is printed, and gives null. The comments also need care: the header says that every record must match the locality, one remark says that only the postal code query contributes to scoring, and another speaks of two SHOULD types. All three become false and are reworded.

A test should index a city record and two locality records in the same city, all with the same code, and search with the city and one of the localities. It should pin down that the named locality comes first, the city second, and the other locality not at all. A second case should leave the code on the city record only and expect that record. Two more should confirm that a city-only address finds no locality-level record and that a locality-only address finds no city-level one, with scores equal to those of the bare postal code query.

@@ -1,7 +1,9 @@
 /*
  * For ZIP requests only, builds an exact postal-code query against the admin schema. It is
- * restricted by a filter to records in the address's country, state, city and locality whose index
- * type is city-level or locality-level. Other request types, addresses without a postal code, and
+ * restricted by a filter to records in the address's country, state and city whose index type is
+ * city-level, or locality-level within the address's locality. City-level records need the address
+ * to have a city; when it has a locality too, they rank below the locality-level ones. Other
+ * request types, addresses without a postal code, and
  * addresses with neither city nor locality give null. Any exception during building is printed and
  * also gives null.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -34,6 +37,9 @@
  */
 public class PostalcodeExactQueryBuilder extends QueryBuilder
 {
+	// Lifts records of the preferred level above the others. It has to outweigh the score of a
+	// postal-code term, which is expected to stay in the hundreds before normalisation.
+	private static final float PREFERRED_LEVEL_BOOST = 1000f;
 
 	@Override
 	public Query buildQuery(GeoCodingRequest geoCodingRequest, GeoCodingContext context)
@@ -67,8 +73,9 @@
 		}
 		try
 		{
-			// Only this postal-code query contributes to scoring; the filter built below just
-			// restricts which documents can match.
+			// The postal-code query decides the score. With both a city and a locality it also gets
+			// a preference for locality-level records further down. The filter built below never
+			// scores, it just restricts which documents can match.
 			Query geocodingQuery = PostalCodeQueryBuilder.buildTermOriginalQuery(stdAddress, schemaName);
 			BooleanQuery filterQuery = new BooleanQuery();
 
@@ -82,37 +89,35 @@
 				filterQuery.add(StateQueryBuilder.buildExactQuery(stdAddress, schemaName), BooleanClause.Occur.MUST);
 			}
 
+			// Holds for both levels: a locality-level record has to lie in the address's city too.
 			if((null != city ))
 			{
 				filterQuery.add(CityQueryBuilder.buildTermQuery(stdAddress, context.getSearchedACLanguage(), schemaName),
 						BooleanClause.Occur.MUST);
 			}
 
-			if((null != locality))
-			{
-				filterQuery.add(LocalityQueryBuilder.buildTermQuery(stdAddress, context.getSearchedACLanguage(), schemaName),
-						BooleanClause.Occur.MUST);
-			}
-
 			BooleanQuery indexTypeQuery = new BooleanQuery();
-			// Example: with no locality, records typed city or salvage city pass; with a locality,
-			// records typed locality or salvage locality pass.
-			if(null == locality)
+			// Example: with only a city, records typed city or salvage city pass; with only a
+			// locality, records of that locality typed locality or salvage locality pass; with both,
+			// either kind passes.
+			if(null != city)
 			{
 				indexTypeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, adminSchemaName),
 						BooleanClause.Occur.SHOULD);
 				indexTypeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_CITY, adminSchemaName),
 						BooleanClause.Occur.SHOULD);
 			}
-			else
+			if(null != locality)
 			{
-				indexTypeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, adminSchemaName),
-						BooleanClause.Occur.SHOULD);
-				indexTypeQuery.add(
-						IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY, adminSchemaName),
-						BooleanClause.Occur.SHOULD);
+				Query localityLevelQuery = buildLocalityLevelQuery(stdAddress, context, schemaName);
+				indexTypeQuery.add(localityLevelQuery, BooleanClause.Occur.SHOULD);
+				if(null != city)
+				{
+					// Both levels can match here, so the closer one has to come first.
+					geocodingQuery = preferMatches(geocodingQuery, localityLevelQuery);
+				}
 			}
-			// The type group is required, so at least one of its two SHOULD types must match.
+			// The type group is required, so at least one of its SHOULD alternatives must match.
 			filterQuery.add(indexTypeQuery, BooleanClause.Occur.MUST);
 
 			return new FilteredQuery(geocodingQuery, new QueryWrapperFilter(filterQuery));
@@ -125,4 +130,39 @@
 
 	}
 
+	/***
+	 * matches the locality-level records of the address's locality
+	 */
+	private Query buildLocalityLevelQuery(StdAddress stdAddress, GeoCodingContext context, String schemaName)
+			throws Exception
+	{
+		BooleanQuery typeQuery = new BooleanQuery();
+		typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY, schemaName),
+				BooleanClause.Occur.SHOULD);
+		typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY, schemaName),
+				BooleanClause.Occur.SHOULD);
+
+		BooleanQuery levelQuery = new BooleanQuery();
+		levelQuery.add(LocalityQueryBuilder.buildTermQuery(stdAddress, context.getSearchedACLanguage(), schemaName),
+				BooleanClause.Occur.MUST);
+		levelQuery.add(typeQuery, BooleanClause.Occur.MUST);
+		return levelQuery;
+	}
+
+	/***
+	 * matches the same records as the given query, but adds one fixed bonus to the score of those
+	 * that also match the preferred query
+	 */
+	private Query preferMatches(Query query, Query preferredQuery)
+	{
+		ConstantScoreQuery bonusQuery = new ConstantScoreQuery(new QueryWrapperFilter(preferredQuery));
+		bonusQuery.setBoost(PREFERRED_LEVEL_BOOST);
+
+		// Coordination is disabled, so a record without the bonus is not scaled down as well.
+		BooleanQuery scoringQuery = new BooleanQuery(true);
+		scoringQuery.add(query, BooleanClause.Occur.MUST);
+		scoringQuery.add(bonusQuery, BooleanClause.Occur.SHOULD);
+		return scoringQuery;
+	}
+
 }
